Ending a recording should close the capture screen only once its total has been answered. Today any successful report after the end button closes it, so the answer to an earlier minute report, or to the start itself, can close the screen while the total is still under way. The button also sends the total again on every tap, and sends a total of 0 for a recording that never started. Wanted: one total per recording, never before the start is consented to, and a screen that stays until all answers are in. If nothing was started, ending should simply close the screen.

The screen keeps its progress in two booleans. The first successful report sets `started` and begins the count, and the end button sets `ended`, after which the next success calls `finish()`. That works only if the next success is the answer to the total. `onReportSuccess()` takes no argument, so it cannot tell which report it answers, and nothing in the present lines makes up for that.

The overlap is easy to reach, because the tick sends a report whenever `seconds % 60` is 0. Suppose the sixtieth tick sends "60" and the user taps the end button a second later. The click handler removes the tick, sets `ended` and sends "61". If the answer to "60" arrives first, `onReportSuccess()` sees `ended` and finishes the screen while "61" is still unanswered. If "61" then fails, nobody is there to notice, and the presenter probably lets go of its view, and perhaps of the request, once the screen is destroyed.

The start has the same weakness. If the user taps the end button after the permissions are granted but before the start is answered, the present handler sends "0" at once. The start's consent then arrives with `ended` already true and closes the screen. The total may even overtake the start on its way to the server, which I cannot rule out from here, so I prefer not to send it until the start has been accepted.

Two smaller faults come from the same missing state. Nothing stops a second tap, so two taps at 95 seconds send "95" twice. And when the permissions are denied, no start is ever reported, yet the button still sends a total of "0" for a recording that does not exist.

I replace both booleans with one explicit phase: waiting for consent, running, cancelled before consent, ending and closed. The booleans can describe combinations that make no sense, and every fault above is a case where two situations share the same pair of values. With a phase, each event has one clear meaning per situation, and the `when` in `onReportSuccess()` names every phase, so a reader can check that none is forgotten.

A phase alone does not solve the anonymous answers, so I also count the reports that are sent and not yet answered. Every report goes through one private function that raises the count before it calls `reportTimer`, and every success lowers it. While ending, the screen closes only when the count is back at 0. Raising the count first matters if a presenter ever answers within the call itself.

The other way I considered is to send reports strictly one at a time and queue the rest, so that an answer always belongs to a known report. It is tidy, but it holds the total back behind a slow minute report, and if that answer never comes the total is never sent at all. Counting sends the total of a running recording as promptly as today and only delays the closing, which is the safer side to err on. Passing an identifier through the callbacks would be the most exact solution, but it changes the contracts and the presenters for something this screen can settle by itself.

Under the new lines the first example goes differently. At 60 seconds the count of unanswered reports is 1, and the tap at 61 seconds makes it 2. The answer to "60" brings it to 1 and the screen stays. The answer to "61" brings it to 0 and the screen closes. If the two answers arrive in the other order the result is the same, which is the point of counting rather than guessing.

For an early end, the tap finds the waiting phase with one unanswered report and moves to the cancelled phase without sending anything. The consent lowers the count to 0 and sends the total, which is "0" because no tick has run. The answer to that closes the screen. If the start is refused instead, `onReportFailed()` closes the screen and no total goes out, which is right for a recording that was never accepted. With no report outstanding while waiting, the tap closes the screen directly, and that covers the denied permissions.

The closed phase takes care of late events. A grant that arrives after the user has already ended the screen must not fetch a position or report a start, so the permission callback checks for it. `onDestroy()` enters the same phase, because leaving the screen before the consent arrives would otherwise allow a late success to post a fresh tick after the old one has been removed. Whether the presenters still deliver answers at that point has to be checked, but the screen no longer depends on it.

The tick needs one more guard. At present it sends the minute report and then goes on to post the next tick regardless. If that report failed within the call, the failure handler would remove the tick first and the remaining lines would post it again. Returning from the tick when the phase is no longer running avoids this, and the timing against `startTime` stays as it is.

Failure keeps its present rule: any failed report, the start included, stops the count and closes the screen whatever the code. I keep that even while the total is under way, because the task concerns successes that are taken for the wrong one. The end button is disabled once the end has been accepted, so the user sees that the tap counted while the answers come in. The phase check still ignores a repeated tap by itself, as a click can be delivered in code to a disabled view.

The design assumes that each report gets exactly one answer, success or failure. The presenters most likely work that way, but it is worth checking, since a minute report that is never answered now leaves the screen open after the end. Today it is only a lost answer to the total that can do that. The total itself has still been sent in that case and the user can leave with the back key, so I accept this rather than add a timeout whose length I would have to invent.

A Robolectric test already builds this screen from an intent and sets it up, and construction and the intent stay the same for it. New cases should pin down the order of events: end after an unanswered minute report and expect the screen to stay after one success and finish after the second; end before consent and expect no total until the start is answered, then "0"; tap twice and expect a single total; and end without permissions and expect the screen to finish with nothing reported.

@@ -2,8 +2,8 @@
  * Capture screen for one evidence type. initData picks the presenter for the type and asks for
  * permissions. Once they are granted, it fetches the position and, for recordings, reports a start
  * with reportTimer(true, null). The first successful report starts a main-thread tick that counts
- * seconds and reports every minute. The end button stops the tick and reports the total, and the
- * success that follows closes the screen.
+ * seconds and reports every minute. The end button stops the tick and reports the total, but not
+ * before the start is consented to. The screen closes once every report sent has been answered.
  */
 package com.bellerio.home.activity
 
@@ -41,6 +41,26 @@
     VideoRecordTimerContract.RecordTimerView {
 
     /**
+     * How far the recording has come; the answers to the reports and the end button are read by it.
+     */
+    private enum class Phase {
+        /** The start has no consent yet; it may not even be reported. */
+        WAITING,
+
+        /** The seconds are being counted. */
+        RUNNING,
+
+        /** The user ended before the consent to the start; the total is still to be sent. */
+        CANCELLED,
+
+        /** The total is sent; the screen waits for the answers. */
+        ENDING,
+
+        /** The screen is closing or gone; whatever still arrives is ignored. */
+        CLOSED
+    }
+
+    /**
      * A missing extra falls back to "1"; the title, the permissions, the end button and the
      * presenter all branch on this value.
      */
@@ -54,19 +74,23 @@
     // The ticks are timed from the start, so that none is late by the ones before it.
     private var startTime = 0L
     private var seconds = 0
-    /**
-     * started lets only the first report success begin counting; ended makes the success after the
-     * end button close the screen.
-     */
-    private var started = false
-    private var ended = false
+    private var phase = Phase.WAITING
+    /**
+     * Reports sent and not answered yet. A success does not say which report it belongs to, so the
+     * end of a recording waits until this is back at 0.
+     */
+    private var unanswered = 0
 
     private val tick = object : Runnable {
         override fun run() {
             seconds++
             showSeconds()
             if (seconds % 60 == 0) {
-                reportTimer(false, seconds.toString())
+                sendReport(false, seconds.toString())
+                // A report that fails within the call has closed the screen; no tick may follow.
+                if (phase != Phase.RUNNING) {
+                    return
+                }
             }
             // postAtTime uses the uptimeMillis clock, matching startTime, so tick n is due at
             // startTime + n × 1000. Example: after the 60th tick reports "60", the next tick is
@@ -116,13 +140,14 @@
             else -> arrayOf(Permission.Group.MICROPHONE)
         }
         // A denial does nothing: no position is fetched and no start is reported, so the count
-        // never begins.
+        // never begins. The end button then just closes the screen.
         PermissionRequest.create(this).withCallback(object : PermissionCallback {
             override fun onResult(granted: Boolean) {
-                if (granted) {
+                // The user may have left before the answer to the permissions.
+                if (granted && phase != Phase.CLOSED) {
                     requestLocation()
                     if (type != "1") {
-                        reportTimer(true, null)
+                        sendReport(true, null)
                     }
                 }
             }
@@ -131,14 +156,44 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_end -> {
-                // The tick is removed before reporting, so the seconds sent are final. Example:
-                // ending at 95 seconds reports "95".
-                handler.removeCallbacks(tick)
-                ended = true
-                reportTimer(false, seconds.toString())
-            }
-        }
+            R.id.btn_end -> endRecording()
+        }
+    }
+
+    /**
+     * Ends the recording once; further taps change nothing. Without a reported start there is
+     * nothing to total, and with an unanswered one the total waits for the consent.
+     */
+    private fun endRecording() {
+        when (phase) {
+            Phase.WAITING -> if (unanswered == 0) {
+                closeRecording()
+            } else {
+                phase = Phase.CANCELLED
+                binding.btnEnd.isEnabled = false
+            }
+            Phase.RUNNING -> sendTotal()
+            Phase.CANCELLED, Phase.ENDING, Phase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * The tick is removed before reporting, so the seconds sent are final. Example: ending at 95
+     * seconds reports "95".
+     */
+    private fun sendTotal() {
+        handler.removeCallbacks(tick)
+        phase = Phase.ENDING
+        binding.btnEnd.isEnabled = false
+        sendReport(false, seconds.toString())
+    }
+
+    /**
+     * Every report goes through here. It is counted first, in case the answer comes within the call.
+     */
+    private fun sendReport(start: Boolean, total: String?) {
+        unanswered++
+        reportTimer(start, total)
     }
 
     override fun onLocationResult(model: MapModel) {
@@ -147,18 +202,29 @@
     }
 
     /**
-     * The first success is the server's consent to the start: the counting begins then. After the user's end it closes
-     * the screen.
+     * The first success is the server's consent to the start: the counting begins then, or the total follows if the
+     * user has ended already. After the total is sent, the last outstanding answer closes the screen.
      */
     override fun onReportSuccess() {
-        if (ended) {
-            finish()
-        } else if (!started) {
-            started = true
-            showSeconds()
-            startTime = SystemClock.uptimeMillis()
-            handler.postAtTime(tick, startTime + 1000)
-        }
+        if (unanswered > 0) {
+            unanswered--
+        }
+        when (phase) {
+            Phase.WAITING -> startCounting()
+            Phase.CANCELLED -> sendTotal()
+            Phase.ENDING -> if (unanswered == 0) {
+                closeRecording()
+            }
+            // A minute report needs nothing more.
+            Phase.RUNNING, Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun startCounting() {
+        phase = Phase.RUNNING
+        showSeconds()
+        startTime = SystemClock.uptimeMillis()
+        handler.postAtTime(tick, startTime + 1000)
     }
 
     /**
@@ -166,6 +232,11 @@
      * the screen.
      */
     override fun onReportFailed(code: Int) {
+        closeRecording()
+    }
+
+    private fun closeRecording() {
+        phase = Phase.CLOSED
         handler.removeCallbacks(tick)
         finish()
     }
@@ -178,9 +249,11 @@
     }
 
     /**
-     * Otherwise a pending tick would run on the main looper after the screen is gone.
+     * Otherwise a pending tick would run on the main looper after the screen is gone, or a late
+     * consent would start a new one.
      */
     override fun onDestroy() {
+        phase = Phase.CLOSED
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
